Tapping the doctor row on the new diary book form before a hospital is chosen only shows a message. The user then has to find the hospital row, pick one, and tap the doctor row again. That tap should lead on to choosing a hospital and then straight to that hospital's doctors. Tapping the hospital row itself should still return to the form.

The doctor row has a precondition: while selectHospitalItem is null, the click branch shows the toast 请先选择医院 and starts nothing. The rule is sound, because the doctor screen receives the hospital as "bean1". The response is a dead end, though. The user has already said they want a doctor, and the form knows which step is missing, yet it leaves them to do the navigation. This is also the normal starting state: DiaryBookBottomDialog opens the form with a plain Intent and no extras, so no hospital is handed over at launch.

I want the same tap to open ChoseHospitalActivity and, once a hospital comes back, to carry on to the doctor screen. The result handler therefore has to know why the hospital screen was opened. A boolean field could carry that, but it would need resetting after a cancelled visit and would be lost if the activity is recreated while the picker is in front. The file already tells results apart by request code, so a fourth code fits better: the reason travels with the request and there is nothing to clean up. I give it 1003, distinct from 1000, 1001 and 1002. It must also differ from PictureConfig.CHOOSE_REQUEST and from anything the base activity uses, which still has to be checked.

Both hospital codes should share one result block, since the consequences of a new hospital are the same: store it, drop the doctor, update both rows. Only afterwards does the doctor-driven code continue, by going through onViewClicked with etDoctor. By then selectHospitalItem is set, so that call takes the else branch and sends the fresh hospital as "bean1", without a second copy of the intent code. I keep the toast, because it explains why a hospital list appears after a tap on the doctor row.

Take a fresh form and a tap on the doctor row. Today the toast appears and no screen opens. With the change the toast appears and the hospital screen starts with 1003; when it returns a hospital, the hospital row shows its name, the doctor row is empty, and the doctor screen starts with 1000. A hospital result under 1001 updates the two rows and stops there, as it does now. If the user backs out of the doctor screen, the chosen hospital remains, so the next tap on the doctor row goes directly to the doctors.

A result without data is ignored for both codes, so the doctor screen cannot open without a hospital. The comments about three codes and about the toast stopping the doctor picker need rewording. A test should pin the started activity and request code for a doctor tap with and without a hospital, then deliver a hospital under 1001 and under 1003 and check that only 1003 opens the doctor screen. It should also cover a cancelled hospital visit, which must start nothing further.

@@ -75,12 +75,17 @@
      */
     private List<LocalMedia> mImages = new ArrayList<>();
     /**
-     * The three request codes tell the picker results apart in onActivityResult. They must stay
+     * The four request codes tell the picker results apart in onActivityResult. They must stay
      * different from each other and from PictureConfig.CHOOSE_REQUEST.
      */
     private static final int REQUEST_DOCTOR_CODE = 1000;
     private static final int REQUEST_HOSPITAL_CODE = 1001;
     private static final int REQUEST_SUBJECT_CODE = 1002;
+    /**
+     * Also opens the hospital picker, but from the doctor row. Its result goes on to the doctor
+     * picker instead of stopping at the form.
+     */
+    private static final int REQUEST_HOSPITAL_FOR_DOCTOR_CODE = 1003;
     private Intent intent;
     /**
      * The selected doctor belongs to selectHospitalItem and is cleared whenever a new hospital
@@ -191,17 +196,21 @@
         switch (view.getId()) {
             case R.id.et_doctor:
                 // A doctor can be chosen only after a hospital, and the hospital goes along as
-                // "bean1" so the doctor list can be limited to it.
+                // "bean1" so the doctor list can be limited to it. Without a hospital the
+                // hospital picker opens first, and its result leads on to the doctor picker.
                 if(selectHospitalItem == null){
                     ToastUtils.s(mContext, "请先选择医院");
+                    intent = new Intent(mContext, ChoseHospitalActivity.class);
+                    intent.putExtra("bean", selectHospitalItem);
+                    startActivityForResult(intent, REQUEST_HOSPITAL_FOR_DOCTOR_CODE);
                 }else {
                     intent = new Intent(mContext, ChoseDoctorActivity.class);
                     intent.putExtra("bean", selectItem);
                     intent.putExtra("bean1", selectHospitalItem);
                     startActivityForResult(intent, REQUEST_DOCTOR_CODE);
                 }
-                // The keyboard is hidden on every branch, including when the toast stops the
-                // doctor picker.
+                // The keyboard is hidden on every branch, including when the hospital picker
+                // opens first.
                 hideInput(etTitle.getEditText());
                 break;
             case R.id.et_hospital:
@@ -320,13 +329,19 @@
             selectItem = (DoctorBean) data.getSerializableExtra("bean");
             etDoctor.setTextRight(selectItem.getName());
         }
-        if (requestCode == REQUEST_HOSPITAL_CODE && data != null) {
+        boolean hospitalForDoctor = requestCode == REQUEST_HOSPITAL_FOR_DOCTOR_CODE;
+        if ((requestCode == REQUEST_HOSPITAL_CODE || hospitalForDoctor) && data != null) {
             selectHospitalItem = (HospitalBean) data.getSerializableExtra("bean");
             // A new hospital drops the doctor choice and clears its row, because the doctor
             // belonged to the old hospital.
             selectItem = null;
             etHospital.setTextRight(selectHospitalItem.getName());
             etDoctor.setTextRight("");
+            if (hospitalForDoctor) {
+                // The user tapped the doctor row first. The hospital is set now, so the same
+                // click opens the doctor picker.
+                onViewClicked(etDoctor);
+            }
         }
         if (requestCode == REQUEST_SUBJECT_CODE && data != null) {
             selectSubjecrtItem = (ProjectBean) data.getSerializableExtra("bean");
